When counting stored FIRs or police stations fails partway, for instance because the table cannot be read, the database is left open, and so is the cursor if there was one. Both counts should release everything they opened whether they succeed or fail. The original error must still reach the caller unchanged, and successful counts must give the same numbers as today.

Both countFIRs and countPoliceStations open the database, run a SELECT COUNT through rawQuery, read the single value and then call cursor.close() and db.close() as ordinary statements at the end. That only works when nothing in between throws. rawQuery can throw a SQLiteException when the statement cannot be prepared, and because Android runs the query lazily, moveToNext can throw as well, for example on a locked or damaged database. In either case control leaves the method before the close calls, so the handle stays open, and in the second case the cursor does too.

The harm is limited but real. SQLiteOpenHelper hands the same open handle to the next getWritableDatabase call, so a later successful operation probably closes it. Until then the connection is held after a method that is meant to clean up after itself, and an abandoned cursor waits for the garbage collector. These counts also matter to the program: FIRRegistrationActivity calls countFIRs and uses countPoliceStations() == 0 to help decide a branch, so I want a failure there to stay visible and not be mistaken for an empty table.

That last point rules out catching the exception and returning the starting 0. It would turn "could not count" into "nothing stored", which is worse than the leak. I use try/finally with no catch, so the same exception travels on. I nest two blocks: the inner one closes the cursor, the outer one closes the database. A single block would need the cursor declared as null beforehand and a check before closing it, and a failing cursor.close() would then skip db.close(). Try-with-resources would be shorter, but it relies on Cursor and SQLiteDatabase being closeable on every supported Android version, and the minimum version would have to be checked first.

Take a FIR table with three rows. Today countFIRs sets result to 3, closes both objects and returns 3; afterwards it does exactly the same, in the same order. Now suppose the police station table is missing. Today rawQuery throws, db.close() is never reached and the caller gets the SQLiteException with the database still open. Afterwards the caller gets that same exception, but the outer finally has already closed the database. If moveToNext is what throws, the cursor is closed first and the database after it. getWritableDatabase stays outside the try, because if it fails there is no handle to close.

A test should pin down both sides: counts of zero and of several rows come back unchanged, and after dropping a table the matching count still throws a SQLiteException while the handle reports isOpen() as false. Signatures and the COUNT statements stay as they are, so callers need no change. Other methods that query the database may have the same weakness and are worth checking separately; I keep this to the two counts, which share one shape and one fix.

@@ -180,12 +180,18 @@
     public int countFIRs() {
         int result = 0;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(" + FIRContract.FIREntry.COLUMN_SRNO + ") FROM " + FIRContract.FIREntry.TABLE_FIR, null);
-        while (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(" + FIRContract.FIREntry.COLUMN_SRNO + ") FROM " + FIRContract.FIREntry.TABLE_FIR, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return result;
     }
 
@@ -224,12 +230,18 @@
     public int countPoliceStations() {
         int result = 0;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(" + PoliceStationContract.PoliceStationEntry.COLUMN_NAME + ") FROM " + PoliceStationContract.PoliceStationEntry.TABLE_POLICE_STATION, null);
-        while (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(" + PoliceStationContract.PoliceStationEntry.COLUMN_NAME + ") FROM " + PoliceStationContract.PoliceStationEntry.TABLE_POLICE_STATION, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return result;
     }
 
